If clearing the budget history fails partway through the delete, the exception is printed and swallowed, but the write transaction is never rolled back. The Realm is then closed with a write still open. A failed clear should leave the data unchanged and release the write, without cancelling a transaction the caller already holds.

DeleteAllInfo opens the default Realm and queries every BudgetHistoryInfo row. If there is at least one, it calls beginTransaction, deleteAllFromRealm and commitTransaction. Any exception lands in a catch that only prints the stack trace, and finally closes the instance. If deleteAllFromRealm or commitTransaction throws, nothing cancels the transaction. The close in finally then runs on an instance that is still inside a write.

The default instance is probably reference counted per thread. If a caller on the same thread holds its own instance, close only drops a reference, so the shared instance stays in the write and keeps the write lock. If this was the last reference, the close has to deal with a half-done write. Either way, swallowing the exception hides that the Realm is left in a bad state.

The fix is to cancel the transaction in the catch, but only when this method opened it. Checking realm.isInTransaction() alone is not enough. If the caller is already in a transaction on the same shared instance, beginTransaction throws because nested transactions are not allowed, and a bare isInTransaction check would then cancel the caller's work. So I track a local flag. It is set right after beginTransaction and cleared after a successful commit. The catch cancels only when the flag is set and the instance still reports a transaction. I keep the print-and-swallow style and the close in finally, since callers rely on DeleteAllInfo never throwing.

Example with three stored summaries where the delete throws. Today the stack trace is printed and the instance is closed mid-write. With the fix, the write is cancelled, all three rows are still there, and the instance closes cleanly. Example with an empty table: neither version touches a transaction, so the method just closes. When the caller is already in a write, beginTransaction fails before the flag is set, and the caller's transaction is left alone. A test should force a failure inside the transaction and then check that the row count is unchanged and no write is open on the thread. The method comment also has to mention the rollback.

@@ -128,9 +128,12 @@
     /**
      * Uses the same pattern as the detail class: open the default Realm, delete all summaries in
      * one write transaction, print and swallow any exception, and close the instance in finally.
+     * If the delete or commit fails after this method began the transaction, the transaction is
+     * cancelled before closing, so the rows stay as they were and no write is left open.
      */
     public static void DeleteAllInfo(){
         Realm realm=Realm.getDefaultInstance();
+        boolean startedWrite=false;
         try{
             //---delete all---
             RealmResults<BudgetHistoryInfo> results=realm.where(BudgetHistoryInfo.class).findAll();
@@ -138,11 +141,18 @@
             // write.
             if(results!=null&&results.size()>0) {
                 realm.beginTransaction();
+                startedWrite=true;
                 results.deleteAllFromRealm();
                 realm.commitTransaction();
+                startedWrite=false;
             }
         }catch (Exception ex){
             ex.printStackTrace();
+            // Roll back only a write this method opened itself; a transaction the caller already
+            // holds on the shared instance is not ours to cancel.
+            if(startedWrite&&realm.isInTransaction()){
+                realm.cancelTransaction();
+            }
         }finally {
             realm.close();
         }
